Switching one smart plug (type -112) blocks taps on every other -112 plug in the list for up to ten seconds, because the whole adapter shares one busy flag. A plug that is not registered also takes that flag and holds it until the timeout. Colour lamps (-96) and ceiling lights (-80) have no protection against a second tap while a command is still pending. Each device should be locked on its own while its command is in flight, and the locked row's switch icon should look and act disabled. The row should refresh as soon as the device answers.

Today the bottom-icon listener for type -112 checks a single adapter-wide boolean, mqttLock. A tap sets it to true, removes any pending UNLOCK message and queues a new one ten seconds out. Then it looks the device up by its hex id. On success the release is moved to two seconds. On failure the flag is cleared on the spot, while the queued ten-second UNLOCK stays in the handler. The handler's UNLOCK case does nothing except set the flag to false.

That one flag causes three problems. It stands for "some plug is busy", not "this plug is busy". Take two plugs with mac 6699 and 4660, which have the ids "1A2B" and "1234". If I tap 1A2B and then tap 1234 before 1A2B answers, the second tap is dropped, even though the two devices have nothing to do with each other. Second, the lock is taken before the lookup. A plug whose id is not registered therefore sends nothing but still freezes every -112 row for the full ten seconds. Third, the lamp branch (-96) calls switchTrigger with no lock at all. switchTrigger toggles, so a quick double tap sends two toggles and the second undoes the first. The ceiling-light branch (-80) relies only on the progress dialog.

I want the lock to be per device, keyed by the same id that SmartDeviceManager uses, which is the upper-case hex of mac. Keying by id rather than by position matters because setData can reorder rows. A lock should follow the device, not the slot where it happens to sit. A HashSet of locked ids is enough to record this. I keep the existing handlerlOCK and UNLOCK code, but the message now carries the id in obj, and handleMessage removes only that id.

The catch is that Handler.removeMessages(what, object) compares obj by identity. Long.toHexString(mac).toUpperCase() builds a new String on every call, so a removeMessages with a freshly built id would never match the message queued earlier. I considered keeping one Runnable per device in a map and using removeCallbacks. That needs a second map to keep in sync with the set. Interning the key gives one canonical instance per id with much less state, so a small lockKey helper returns the interned id and every lock path goes through it. The same key is passed to getSmartDevice, which compares ids by value, so lookups behave as before.

I also want lockedDids to be touched on one thread only. The handler is bound to the looper of the thread that builds the adapter, and clicks arrive on that thread too. The device callbacks may come from elsewhere, so they never edit the set directly. They call releaseLock, which swaps the pending UNLOCK for a new one with the given delay, and a delay of 0 means "as soon as the handler runs". The failure path of -112 becomes releaseLock(key, 0). The same call also drops the queued ten-second release, so nothing stale lingers for that device.

For -112 I keep the timings the code already has: ten seconds at most, and a two-second settle after a successful answer. A tap answered after 1 s is still unlocked at about 3 s, and the comment stays true. What changes is that the lookup now comes first, and only a non-null device that is not already locked gets locked and triggered. An unregistered plug now does nothing and locks nothing. Before, it blocked all -112 rows for ten seconds.

For -96 I add the same lock with the same ten-second ceiling. Unlike the plug, the lamp is released as soon as any reply arrives. Its existing success path already calls notifyDataSetChanged, which reads the fresh switch status, and I see no reason to hold the lamp for an extra settle. A failure releases the lock too, and the row is otherwise left as it was, as before.

For -80 the direction still comes from getSwitchStatus: switchOff for a light that is on, switchOn for anything else. The dialog is still shown only when the call returns true and hidden in the callback. I build one callback that hides the dialog and releases the lock, and I lock before calling. If the call returns false, the command was probably never sent, so I release at once instead of waiting for the timeout. If the callback happens to run synchronously, the double release is harmless, because the second one simply replaces the first.

For the visual side, UNLOCK now calls notifyDataSetChanged, but only when the id was actually in the set. That way a stale or repeated message does not cause an extra rebind. In getView, the three online branches for -96, -80 and -112 call a showPending helper right after setSmartControl. It dims on_bottom_iv to half alpha and disables it when the device is locked. Offline rows never reach those branches, so they are not dimmed, and they already have no listener. The -96 and -112 click paths also call showPending right after locking, and the -80 path calls it once the switch call returns true, so the icon dims without waiting for a rebind.

Rows are recycled, so a row that was dimmed for one device could show up dimmed for another. The top of getView already resets the listeners and the icon drawable. I add alpha 1 and enabled true next to those resets, so every bind starts clean and only a locked device's row ends up dimmed. Disabling the view also means a tap on it never reaches the listener. I keep the isLocked check inside the listener anyway, because performClick bypasses the enabled state.

One thing the -80 change does that a user will notice: the light used to keep its old icon after the reply, because the callback only hid the dialog. Now the release triggers notifyDataSetChanged, and getView reads celing_on or celing_off from the device's current switch status. The row therefore reflects the answer, which is what the task asks for.

I leave types 32 and 16 alone. They go through SmartHomeUtils with no reply callback and flip the cached isOpen flag optimistically. There is no answer to wait for, so a lock there would be nothing but a timer. The curtain buttons and the settings listeners are not affected. The class header comment named mqttLock as the shared -112 lock, so I rewrite it to describe per-device locking for the three types. The UNLOCK handler comment and the -112 and -96 click comments get the same treatment. The unused LOCK constant stays where it is.

Both a tests and a review should pin down a few cases. With two registered -112 plugs, tapping the first and then the second before any reply should trigger both devices. After a failure callback on the first, its icon should become enabled again once the handler runs, and no second notifyDataSetChanged should follow ten seconds later. Tapping an unregistered -112 or -96 id should lock nothing, so a later tap on a registered plug still goes through. After a rebind, a locked device's row should have alpha 0.5 and a disabled icon, while a recycled view showing another device should have alpha 1. The settings clicks on iss_bell_more_relative keep their current behaviour.

@@ -4,8 +4,9 @@
  * position. getView picks a layout section from the type byte, shows online or offline status, and
  * binds click listeners. Those listeners either open a settings activity or send switch commands
  * through SmartHomeUtils or through the device objects held by SmartDeviceManager. Curtain rows
- * share remoteIpControl. Rows of type -112 share mqttLock and handlerlOCK, which block new toggles
- * while one is in progress.
+ * share remoteIpControl. Rows of types -96, -112 and -80 lock their own device through handlerlOCK
+ * while its switch command is in flight. Other devices stay usable meanwhile, and the locked row
+ * shows a dimmed, disabled switch icon until the device answers or the lock times out.
  */
 package vstc.GENIUS.adapter;
 
@@ -37,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vstc.GENIUS.client.InfraAirActivity;
@@ -171,6 +173,10 @@
         holder.iss_bell_relative.setOnClickListener(null);
         holder.on_bottom_iv.setOnClickListener(null);
         holder.on_bottom_iv.setImageResource(R.drawable.smart_off);
+        // The pending look belongs to a device, not to the view, so a recycled view starts
+        // undimmed and enabled. showPending dims it again only for a locked device.
+        holder.on_bottom_iv.setAlpha(1f);
+        holder.on_bottom_iv.setEnabled(true);
         //门铃
         if (type == 67) {
             holder.iss_bell_frame.setVisibility(View.VISIBLE);
@@ -288,6 +294,7 @@
                             holder.on_bottom_iv.setImageResource(R.drawable.smart_off);
                         }
                         setSmartControl(holder, mac, type, name, remoteip, remoteport, true, position);
+                        showPending(holder, mac);
                     } else {
                         holder.iss_bellname_tv.setText(R.string.device_not_on_line);
                         holder.iss_bellname_tv.setTextColor(mContext.getResources().getColor(R.color.tc_8a));
@@ -344,6 +351,7 @@
                         holder.on_bottom_iv.setImageResource(R.drawable.celing_off);
                     }
                     setSmartControl(holder, mac, type, name, remoteip, remoteport, true, position);
+                    showPending(holder, mac);
                 } else {
                     holder.iss_bellname_tv.setTextColor(mContext.getResources().getColor(R.color.tc_8a));
                     holder.iss_outline_bell_iv.setVisibility(View.VISIBLE);
@@ -432,6 +440,7 @@
                             holder.on_bottom_iv.setImageResource(R.drawable.smart_off);
                         }
                         setSmartControl(holder, mac, type, name, remoteip, remoteport, true, position);
+                        showPending(holder, mac);
                     } else {
                         holder.iss_bellname_tv.setTextColor(mContext.getResources().getColor(R.color.tc_8a));
                         holder.iss_outline_bell_iv.setVisibility(View.VISIBLE);
@@ -587,16 +596,20 @@
     }
 
     /**
-     * The no-argument Handler is bound to the Looper of the thread that builds the adapter. UNLOCK
-     * messages are therefore handled there, and they only clear mqttLock. Other message codes are
-     * ignored.
+     * The no-argument Handler is bound to the Looper of the thread that builds the adapter. Clicks
+     * arrive on that thread too, and device callbacks release locks only through this handler, so
+     * lockedDids is touched on that one thread. An UNLOCK message carries a device key in obj and
+     * releases only that device, then refreshes the rows so its icon loses the pending look. Other
+     * message codes are ignored.
      */
     private Handler handlerlOCK = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UNLOCK:
-                    mqttLock = false;
+                    if (lockedDids.remove(msg.obj)) {
+                        notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -606,10 +619,56 @@
     private static final int LOCK = 1;
     private static final int UNLOCK = 2;
     /**
-     * One flag covers the whole adapter. While any type -112 plug toggle is pending, taps on every
-     * type -112 row are ignored, not just on the row that was tapped.
-     */
-    private boolean mqttLock = false;
+     * Longest time a device stays locked when it never answers its switch command.
+     */
+    private static final long LOCK_TIMEOUT_MS = 10000;
+    /**
+     * Keys of devices with a switch command in flight, one entry per device. A tap on a locked
+     * device is ignored while other devices can still be switched. The key is the device id, so
+     * a lock follows the device and not its row position across setData.
+     */
+    private final HashSet<String> lockedDids = new HashSet<>();
+
+    /**
+     * Returns the SmartDeviceManager id for mac, the upper-case hex form, as a canonical instance.
+     * Handler.removeMessages compares obj by identity, so every UNLOCK for one device has to carry
+     * the same String object.
+     */
+    private static String lockKey(long mac) {
+        return Long.toHexString(mac).toUpperCase().intern();
+    }
+
+    private boolean isLocked(String key) {
+        return lockedDids.contains(key);
+    }
+
+    /**
+     * Locks key and queues its release after LOCK_TIMEOUT_MS, in case the device never answers.
+     */
+    private void lock(String key) {
+        lockedDids.add(key);
+        releaseLock(key, LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending release of key with one after delayMs. A delay of 0 still goes through
+     * the handler, so a callback on another thread never edits lockedDids directly.
+     */
+    private void releaseLock(String key, long delayMs) {
+        handlerlOCK.removeMessages(UNLOCK, key);
+        handlerlOCK.sendMessageDelayed(handlerlOCK.obtainMessage(UNLOCK, key), delayMs);
+    }
+
+    /**
+     * Dims and disables the bottom icon while the row's device is locked. getView resets both at
+     * the top, so nothing has to be undone here for unlocked devices.
+     */
+    private void showPending(ViewHolder holder, long mac) {
+        if (isLocked(lockKey(mac))) {
+            holder.on_bottom_iv.setAlpha(0.5f);
+            holder.on_bottom_iv.setEnabled(false);
+        }
+    }
 
     /**
      * Binds the tap on the row body, which opens settings, and the tap on the bottom icon, which
@@ -661,15 +720,20 @@
                         }
                         oneDevs.get(position).toggleStatus();
                     } else if (-96 == type) {
-                        // The icon is not changed here. On success, notifyDataSetChanged makes
-                        // getView read the new switch status from the device object. A failure or
-                        // a missing device leaves the row as it was.
-                        String did = Long.toHexString(mac).toUpperCase();
-                        ColorLightDevice device = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-                        if (device != null) {
+                        // Each tap sends a toggle, so the lamp is locked until it answers, or
+                        // LOCK_TIMEOUT_MS at most, and a second tap cannot undo the first. Any
+                        // reply releases the lock at once. On success, notifyDataSetChanged also
+                        // makes getView read the new switch status from the device object. A
+                        // missing device is neither locked nor switched.
+                        final String key = lockKey(mac);
+                        ColorLightDevice device = (ColorLightDevice) SmartDeviceManager.getInstance().getSmartDevice(key);
+                        if (device != null && !isLocked(key)) {
+                            lock(key);
+                            showPending(holder, mac);
                             device.switchTrigger(new SmartDevice.Callback<Void>() {
                                 @Override
                                 public void callback(boolean success, Void value) {
+                                    releaseLock(key, 0);
                                     if (success) {
                                         notifyDataSetChanged();
                                     }
@@ -689,64 +753,61 @@
                         }
                         oneDevs.get(position).toggleStatus();
                     } else if (-112 == type) {
-                        // locked until the switch answers, or 10 s at most
-                        if (!mqttLock) {
-                            // The lock is taken before the device lookup, and a 10-second UNLOCK
-                            // is queued after removing any earlier one, so only one release is
-                            // pending. If the device is null, nothing is sent and the lock lasts
-                            // until that timeout.
-                            mqttLock = true;
-                            handlerlOCK.removeMessages(UNLOCK);
-                            handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 10000);
-                            String did = Long.toHexString(mac).toUpperCase();
-                            SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
-                            if (device != null) {
-                                device.switchTrigger(new SmartDevice.Callback<Void>() {
-                                    @Override
-                                    public void callback(boolean success, Void value) {
-                                        if (success) {
-                                            // On success, the pending release is replaced by a
-                                            // 2-second one. A tap answered after 1 s is therefore
-                                            // unlocked at about 3 s. On failure, the lock is
-                                            // released at once, but the queued 10-second UNLOCK
-                                            // still fires later.
-                                            handlerlOCK.removeMessages(UNLOCK);
-                                            handlerlOCK.sendEmptyMessageDelayed(UNLOCK, 2000);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            mqttLock = false;
-                                        }
+                        // This plug alone is locked until it answers, or LOCK_TIMEOUT_MS at most;
+                        // other plugs stay usable meanwhile. The device is looked up first, so a
+                        // missing plug sends nothing and takes no lock.
+                        final String key = lockKey(mac);
+                        SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(key);
+                        if (device != null && !isLocked(key)) {
+                            lock(key);
+                            showPending(holder, mac);
+                            device.switchTrigger(new SmartDevice.Callback<Void>() {
+                                @Override
+                                public void callback(boolean success, Void value) {
+                                    if (success) {
+                                        // On success, the pending release is replaced by a
+                                        // 2-second one. A tap answered after 1 s is therefore
+                                        // unlocked at about 3 s.
+                                        releaseLock(key, 2000);
+                                        notifyDataSetChanged();
+                                    } else {
+                                        // On failure, the lock is released at once and the
+                                        // queued timeout release is dropped with it.
+                                        releaseLock(key, 0);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     } else if (type == -80) {
                         //吸顶灯
-                        String did = Long.toHexString(mac).toUpperCase();
-                        SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(did);
+                        final String key = lockKey(mac);
+                        SocketDevice device = (SocketDevice) SmartDeviceManager.getInstance().getSmartDevice(key);
                         // The current switch status decides the direction: a switched-on light
-                        // gets switchOff, and anything else gets switchOn. The progress dialog is
-                        // shown only when the call returns true. The callback hides it whether or
-                        // not the switch succeeded, and the icon is not changed here.
-                        if (device != null && device.getConnectStatus() != null && device.getSwitchStatus().isSwitchOn()) {
-                            boolean b = device.switchOff(new SmartDevice.Callback<Void>() {
+                        // gets switchOff, and anything else gets switchOn. The light is locked
+                        // while the command is in flight. The progress dialog is shown only when
+                        // the call returns true; a false return releases the lock at once. The
+                        // callback hides the dialog and releases the lock whether or not the
+                        // switch succeeded, and the release refreshes the row's icon.
+                        if (device != null && !isLocked(key)) {
+                            SmartDevice.Callback<Void> done = new SmartDevice.Callback<Void>() {
                                 @Override
                                 public void callback(boolean success, Void value) {
                                     BtnDialog.getDialog().hide();
+                                    releaseLock(key, 0);
                                 }
-                            });
+                            };
+                            lock(key);
+                            boolean b;
+                            if (device.getConnectStatus() != null && device.getSwitchStatus().isSwitchOn()) {
+                                b = device.switchOff(done);
+                            } else {
+                                b = device.switchOn(done);
+                            }
                             if (b) {
                                 BtnDialog.getDialog().show(mContext);
-                            }
-                        } else if (device != null) {
-                            boolean b = device.switchOn(new SmartDevice.Callback<Void>() {
-                                @Override
-                                public void callback(boolean success, Void value) {
-                                    BtnDialog.getDialog().hide();
-                                }
-                            });
-                            if (b) {
-                                BtnDialog.getDialog().show(mContext);
+                                showPending(holder, mac);
+                            } else {
+                                releaseLock(key, 0);
                             }
                         }
                     }
